Waiting on the emulated phone in tests is fragile. A probe that looks at the current screen can throw while the phone is between screens or between MIDlets. That happens when no MIDlet is current, or when the screen changes between two reads inside one probe. Today such an exception ends the wait at once, even though the next poll would have succeeded.

The wait also does not look one last time once the 20 seconds have passed. When it does time out, it says nothing about what it last saw.

Passing states should count as "not yet", and a timeout should carry the last failure.

The polling helper runs a loop whose header sets a deadline 20000 ms ahead, checks the clock against it, and sleeps 20 ms after each pass. Inside, it calls the probe and returns the value unless it is null or Boolean.FALSE. Anything the probe throws leaves the loop at once, because waitFor simply declares throws Exception. When the clock passes the deadline it throws an AssertionError whose only text is "timed out".

One of the probes the tests hand it reads the phone's screen through current(). That method passes MIDletBridge.getCurrentMIDlet() straight into Display.getDisplay. When no MIDlet is current, as at start-up or just after one ends, it passes null. That probably fails with a NullPointerException inside the emulator rather than giving "no screen".

Probes also read the screen more than once. The game test's probe calls current() three times: it checks instanceof Form, casts and asks size(), and then returns a third read. If the screen changes between those reads, the cast throws ClassCastException, or size() meets a null. That is a passing state, and the next poll 20 ms later would see the settled screen. Today it fails the whole test.

I will fix this in two layers. First, current() should say "no screen" as null when no MIDlet is current. That is the honest answer, and a probe using instanceof then simply sees false.

Second, waitFor should treat a RuntimeException from the probe as "not ready yet" and keep polling. It should remember the latest such exception and make it the cause of the timeout error, so a probe that fails for a real reason is still diagnosable.

I deliberately catch only RuntimeException. Checked exceptions from a probe, such as the reflection failures commands() can raise, still propagate at once, because they do not come from a passing screen state. Errors also propagate, including an AssertionError a test raises inside its probe, so a probe that asserts still fails immediately. A successful probe that returns null or false clears the remembered failure. The timeout then reports a cause only if the probe was actually throwing at the end, not one stale from long before.

The alternative the code suggests is to make each caller's probe careful, reading current() once into a local before casting. That would fix one test's lambda, but every future probe would need the same care. The helper is the one place that knows it is polling, so the tolerance belongs there.

The deadline handling is the other gap. The loop only tests the clock before each probe. If the last probe runs at, say, 19990 ms and the state settles at 19995 ms, the loop sleeps until about 20010 ms, finds the deadline passed and throws without looking again. I will note whether the deadline had already passed before calling the probe, and stop only after that probe. This guarantees one look at or after the deadline, while the first pass still happens at once as before. The timeout message keeps its "timed out" start and appends the last value the probe gave, such as null or false, so a failing test says what it was stuck on. When the probe was throwing, that exception is attached as the cause.

Two inputs show the difference. Suppose getCurrentMIDlet() returns null while the game's Form is being replaced. Today current() passes null to Display.getDisplay and the wait aborts. Now current() returns null, the probe returns null, and polling goes on until the Form with one item appears, which is then returned as before. Second, take a probe like the timer check (timer.time == 1) that stays false past the deadline. Today the error is "timed out" with no cause. Now one more probe runs after the deadline, and if it is still false the error reads "timed out, probe last gave false".

Callers keep what they get today: start still returns the MIDlet its probe finds, ended is unchanged, and every non-null, non-false value is returned exactly as now. Tests should pin down a few things. A probe that throws a ClassCastException once and then succeeds returns its value. A probe that always throws IllegalStateException times out with that exception as the cause. A probe that throws an AssertionError fails at once. current() returns null with no MIDlet running.

@@ -35,8 +35,10 @@
         return current == null || !current.getClass().getName().equals("Quake.Game");
     }
 
+    /** The screen on show, or null while no MIDlet is current, as between two MIDlets. */
     static Displayable current() {
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
     /** The commands added to a screen, which MIDP does not let an application read back. */
@@ -66,18 +68,45 @@
         return new Object[] {canvasDevice, testDevice};
     }
 
+    /**
+     * One look at the phone. Null or false means not yet; so does a runtime exception, which a
+     * probe can meet when the screen changes between two of its own reads.
+     */
     interface Probe {
         Object get() throws Exception;
     }
 
-    /** Polls until the probe gives a non-null value, for at most 20 seconds. */
+    /**
+     * Polls until the probe gives a value other than null or false, for at most 20 seconds, and
+     * looks once more after the deadline. A runtime exception from the probe counts as not ready;
+     * the last one, if the probe still threw at the end, becomes the cause of the timeout. Checked
+     * exceptions and errors from the probe end the wait at once.
+     */
     static Object waitFor(Probe probe) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Object value = probe.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+        long end = System.currentTimeMillis() + 20000;
+        Object value = null;
+        RuntimeException failure = null;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            try {
+                value = probe.get();
+                failure = null;
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            if (last) {
+                break;
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        if (failure != null) {
+            AssertionError timeout = new AssertionError("timed out, probe last threw " + failure);
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        throw new AssertionError("timed out, probe last gave " + value);
     }
 }
